Converting a large insert script to Derby format is slower than it needs to be. Every input line passes through a chain of per-line conversions, and most lines contain none of the tokens those conversions look for. Even so, several steps copy the line into a new buffer anyway. One step builds a fresh calendar for every line. The date-type conversion upper-cases the whole line again on each search. Lines with nothing to convert should pass through cheaply, and converted lines should not repeat work. The output must stay exactly as it is today.

The main loop in `filter` reads the script one line at a time and sends each line through eight conversions in a fixed order. A seed-data script is mostly INSERT lines, and nearly all of them hold no DATETIME, no NOW(*), no LASTSUNDAY, no BLOB and no CONCAT(. For those lines, the work each step does to end up returning an unchanged line is the real cost of a run.

Looking at the steps one by one, `convertDatetimeToTimestamp` allocates a `StringBuffer` of the line's length before it knows whether there is a match. Its test calls `string.toUpperCase()`, which copies the whole line. When there is a match, the `while` condition calls `toUpperCase()` again on every pass, so a line with two DATETIME columns is upper-cased four times: once for the `lastIndexOf` test, once per match and once for the final miss. On a miss it appends the whole line to the buffer and returns a copy.

`convertCurrentTimestamp` does the same unconditional buffer-and-copy. `blobFix` returns early only when "BLOB(" is present, so a line with no BLOB at all is copied through a buffer too.

`convertToLastSundayTimestamp` is the worst case. It calls `Calendar.getInstance()` on every line before looking for its token. That call builds a calendar with the default time zone and locale, which costs far more than the string search that follows. Its comment says the weekday is read once, when the tool runs, but the code actually reads it per call.

Inside `concatFix`, the loop that restores the column separators calls `returnLine.toString()` on every pass, so each occurrence copies the whole rebuilt line again.

The fix I want keeps every result identical and only removes wasted work. In `convertDatetimeToTimestamp` I upper-case the line once into a local and use that local for both the `lastIndexOf` test and the loop's `indexOf`. When the test fails (`<= 0`, the exact negation of the present `> 0`), I return the input line itself and never allocate the buffer. The indices were always taken from the upper-cased text and applied to the original, so using one upper-cased copy changes nothing. The same string was being recomputed each time.

`convertCurrentTimestamp` and `convertToLastSundayTimestamp` get a first `indexOf` for their token. When it is -1 they return the line. For LASTSUNDAY this moves the `Calendar` lookup below that check, so the clock is read only for lines that hold the token. I keep the existing `while` loops unchanged and let them search again from 0 rather than restructure them. The extra search only happens on lines that do convert, and leaving the loop bodies alone keeps the weeks parsing exactly as it is. I update the weekday comment so it says the day is read when a line holds the token.

I considered hoisting the weekday into a field set once per `filter` call. I prefer not to, because `convertToLastSundayTimestamp` is public and may be called on its own. A field would add state that those callers would have to initialise.

`blobFix` gets a combined test: when there is no "BLOB" at all, or there is already a "BLOB(", the line is returned as it is. Both branches return the input unchanged, so the order of the two checks does not matter. I mend its comment. In `concatFix`, the restore loop searches `returnLine` directly with `StringBuffer.indexOf(String, int)`, which finds the same positions without copying.

I leave two things alone. `commentsFix(file)` is called twice in `filter`, but `dropTableFix` comes from the parent class and may well modify the vector it receives, so sharing one result is not obviously safe. `autoIncrementFix` already returns early.

Edge cases all come down to exact equality of output. A line whose only " DATETIME" sits at position 0 gives `lastIndexOf` 0. Today that skips the loop and returns a copy of the line, and with the change it returns the line itself, which has the same content. Callers only write the results out through `toString()`, so losing a distinct object identity does not matter. The existing test that feeds a script through `filter`, and the ones that run `main` into schema and keys files, should produce byte-identical files. A useful test to add pins down that an INSERT line with none of the tokens comes out unchanged in the schema output, and that a line with two DATETIME columns still converts both.

For the line "INSERT INTO T VALUES (1, 'x');", today `convertDatetimeToTimestamp` upper-cases it, finds -1 and returns a copy. `convertCurrentTimestamp` copies it again. `convertToLastSundayTimestamp` builds a `Calendar` and copies it. `blobFix` copies it. With the change, each of those four steps returns the same string and allocates nothing beyond that single upper-case copy. For "  CREATED datetime, UPDATED datetime", the output stays "  CREATED TIMESTAMP, UPDATED TIMESTAMP", but the line is upper-cased once instead of four times.

@@ -428,19 +428,22 @@
 		int temp_end;
 		int begin = 0;
 
-		StringBuffer s = new StringBuffer(string.length());
-		
 		// The match ignores case and needs a leading space. Because the test is > 0, a line whose
 		// only match starts at position 0 is left unchanged. For example, "  CREATED datetime"
-		// becomes "  CREATED TIMESTAMP".
-		if (string.toUpperCase().lastIndexOf(" DATETIME") > 0)
-		{
-			while ( (temp_end = (string.toUpperCase().indexOf (" DATETIME", begin))) >= 0 )
-			{
-				s.append(string.substring(begin,temp_end));
-				s.append(" TIMESTAMP");
-				begin = temp_end + " DATETIME".length();
-			}
+		// becomes "  CREATED TIMESTAMP". The line is upper-cased once, and a line without a match
+		// is returned as it is, without building a copy.
+		String upper = string.toUpperCase();
+		if (upper.lastIndexOf(" DATETIME") <= 0)
+		{
+			return string;
+		}
+
+		StringBuffer s = new StringBuffer(string.length());
+		while ( (temp_end = (upper.indexOf (" DATETIME", begin))) >= 0 )
+		{
+			s.append(string.substring(begin,temp_end));
+			s.append(" TIMESTAMP");
+			begin = temp_end + " DATETIME".length();
 		}
 		s.append(string.substring(begin));
 		return s.toString();
@@ -452,11 +455,16 @@
     @Override
     public String convertCurrentTimestamp(String string)
     {
-        int temp_end = 0;
+        // The match is case-sensitive and needs the literal "NOW(*)". A line without it is
+        // returned as it is, without building a copy.
+        int temp_end = string.indexOf("NOW(*)");
+        if (temp_end == -1)
+        {
+            return string;
+        }
+
         int begin = 0;
         StringBuffer s = new StringBuffer(string.length());
-
-        // The match is case-sensitive and needs the literal "NOW(*)".
         while ( (temp_end = (string.indexOf ("NOW(*)", begin))) >= 0 )
         {
             s.append(string.substring(begin,temp_end));
@@ -479,8 +487,9 @@
 		String returnString = string;
 		
         // If any "BLOB(" appears, the whole line is left as it is, even if it also contains
-        // unsized BLOB words.
-        if (string.indexOf("BLOB(") != -1)
+        // unsized BLOB words. A line with no "BLOB" at all is also returned as it is, without
+        // building a copy.
+        if (string.indexOf("BLOB") == -1 || string.indexOf("BLOB(") != -1)
 		{
 			return returnString;	// If already configured correctly
 		}
@@ -590,8 +599,8 @@
 		  s = new StringBuffer(returnLine.length());
 
 		  begin = 0;
-		  // Restoring the column separators replaced above
-		  while ( (temp_end = (returnLine.toString().indexOf ("COMMASTRINGHACK", begin))) >= 0 )
+		  // Restoring the column separators replaced above, searching the buffer in place
+		  while ( (temp_end = (returnLine.indexOf ("COMMASTRINGHACK", begin))) >= 0 )
 		  {
 		    s.append(returnLine.substring(begin,temp_end));
 		    s.append(commastringhack);
@@ -633,13 +642,20 @@
     @Override
     public String convertToLastSundayTimestamp(String string)
     {
-        // The weekday is read once, when the tool runs, so the day count written into the output
-        // changes with the day the script is converted.
+        // A line without LASTSUNDAY is returned as it is, without reading the clock or building
+        // a copy.
+        int temp_end = string.indexOf("LASTSUNDAY");
+        if (temp_end == -1)
+        {
+            return string;
+        }
+
+        // The weekday is read when a line holds the token, so the day count written into the
+        // output changes with the day the script is converted.
         Calendar now = Calendar.getInstance();
         int day = now.get(Calendar.DAY_OF_WEEK);
 
 		StringBuffer s = new StringBuffer(string.length());
-		int temp_end;
 		int begin = 0;
 		int weeks = 0;
 
